The gift list goes out of date while the user is looking at it. A time-limited gift whose claim deadline passes on screen stays in the list as it was loaded. When the user taps it, they only get the toast that the claim time is exceeded, and the list still does not change until they leave and return.

While the screen is in the foreground, the list should reload by itself shortly after a claim deadline in it passes. Tapping an expired gift should still show the toast, but also reload the list. Nothing should run while the screen is paused.

The list is fetched on every `onResume`, and the header comment names one other trigger, which is `referData` receiving a different game id. Neither of these has anything to do with time passing. If the user stays on the screen, the items keep the state they had when they were loaded, even though some of them carry an `endTime` that can pass in the meantime.

The only place that notices the deadline is `handleLimitTimeGift`, which compares `endTime` with `System.currentTimeMillis()` when the button is tapped. In the expired case it shows the `welfare_exceeded_the_claim_time` toast and stops there. So the fragment learns that its list is out of date and does nothing with that knowledge, and the next tap gives the same toast again.

Take a list loaded at time 1,000,000 with a time-limited gift whose `endTime` is 1,600,000. Today nothing happens at 1,600,000, and a tap at 1,700,000 shows the toast and leaves the item as it was. With the new behaviour, the fragment waits 600,000 milliseconds plus a margin of 1,000, so it reloads at about 1,601,000. If that load fails, the tap at 1,700,000 still shows the toast and then asks for the list again.

Polling at a fixed interval would be the simplest way to keep the list current, but it would send requests for lists that have no deadline at all. The items already say when they expire, so I can compute a single wait and stay idle otherwise. A countdown inside each row would belong to the adapter, and it would still need a reload to learn the real claim state.

The choice of the next deadline goes into `nextClaimDeadline`, a top-level function that takes the gifts and the current time. It considers only gifts with `giftType` 3 and `limitTime` 1, because only their button checks a deadline, and it leaves out `state` 1, whose button only opens the detail page. The comparison is `endTime > now`, the exact complement of the `endTime <= System.currentTimeMillis()` test in the tap handler, so a gift is never both expired for the tap and pending for the wait.

Suppose the time is 1,000,000 and the list holds three gifts of type 3 with `limitTime` 1: one ends at 1,000,000, one ends at 1,600,000 but has `state` 1, and one ends at 1,900,000. The first counts as expired already and the second is skipped, so the function returns 1,900,000 and the wait is 901,000 milliseconds. If all the gifts are expired or have no deadline, the result is null and no wait starts.

The wait runs as a loop in `lifecycleScope`. After each reload request it looks at the adapter's items again and waits for the following deadline, which matters when a load fails or returns an unchanged list that triggers no notification. The loop cannot spin on one expired gift: once its `endTime` is in the past, the filter drops it, even if the server still returns it.

The margin of one second has two purposes. It keeps the request from reaching the server just before the deadline because of a small timing difference, and it lets deadlines that fall within the same second share one reload. A device clock that is far off still gives a reload at the wrong moment, but the tap check relies on the same clock, so the two at least agree with each other.

The wait has to follow the list that is actually shown. I do not want to depend on how the view model delivers its result, so I register a `RecyclerView.AdapterDataObserver` on the adapter and recompute the wait when items are changed, inserted or removed, or when the whole list is replaced. The adapter's `data` is probably updated before it notifies, as is usual, and that should be confirmed. I read the items through `filterIsInstance<GiftInfoList>()`, so the calculation does not depend on the adapter's element type.

Recomputing always cancels the previous job first, so there is at most one wait at any time. If a reload happens to notify the adapter synchronously, the running loop is cancelled from inside its own call. That is harmless, because the next `delay` throws the cancellation and the replacement job is already running.

The wait is tied to the resumed state. `onPause` cancels it, and because a load that started earlier can still deliver items after the pause, the scheduling function also returns early when `isResumed` is false. A deadline that passes during the pause needs no special handling, since `onResume` reloads anyway. `onResume` also schedules from the items already on screen, so a failed load there does not switch the feature off.

The reload reads `gameId` at the moment it fires, just as `onResume` does. If the game has changed while a wait for the old list is still running, the worst outcome is one additional request for the current game, and the new items then replace the wait. The fragment's existing entry points keep their signatures, and the fragment that holds this one and calls `recordStartGame` on it is not affected.

In the tap handler I keep the toast and add only the reload after it. I leave the out-of-stock refusal alone, because `surplusNum` comes from the loaded list and no moment is known at which it changes. The header comment lists when the list is fetched, so it has to name the two new occasions, or it would become wrong.

Unit tests should pin down `nextClaimDeadline`: an empty list, a deadline equal to `now`, a gift with `state` 1, one with `limitTime` 0, one of another `giftType`, and several open deadlines in mixed order, where the earliest must win. At the fragment level, I would check that pausing before the deadline prevents the reload, that a list without deadlines causes no request beyond the one in `onResume`, and that a tap on an expired gift gives both the toast and a reload. It is also worth checking by hand whether `getGiftList` shows a loading state or moves the scroll position, because the reload now happens without any action by the user.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift list for one game and lets the user claim gifts, with all loading and claiming
  * delegated to GiftListViewModel. Route arguments are injected into the fields in initView and
- * copied into the view model. The list is fetched on every onResume and again when referData
- * receives a different game id. A tap on an item's button goes through checkLogin and is then
+ * copied into the view model. The list is fetched on every onResume, when referData receives a
+ * different game id, shortly after a claim deadline in the shown list passes, and when a gift is
+ * tapped after its deadline. A tap on an item's button goes through checkLogin and is then
  * routed by state and giftType to a direct claim or to the task, time-limit or share handler.
  * These end in receiveGift or shareGift, a toast, or a jump to another screen.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zx.box.base.utils.PackageUtil
@@ -34,7 +36,27 @@
 import com.zx.box.welfare.model.GiftInfoList
 import com.zx.box.welfare.vm.GiftListViewModel
 import kotlin.jvm.JvmField
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Extra wait after a deadline, so that the reload does not reach the server just before it.
+ */
+private const val DEADLINE_REFRESH_MARGIN_MILLIS = 1000L
+
+/**
+ * Returns the earliest deadline after [now] among the gifts whose button checks one, or null if
+ * there is none. Such a gift has giftType 3 and limitTime 1; with state 1 the button only opens
+ * the detail page. A deadline equal to [now] counts as expired, as it does for a tap.
+ */
+internal fun nextClaimDeadline(gifts: List<GiftInfoList>, now: Long): Long? {
+    return gifts
+        .filter { it.state != 1 && it.giftType == 3 && it.limitTime == 1 && it.endTime > now }
+        .map { it.endTime }
+        .sorted()
+        .firstOrNull()
+}
 
 @Route(path = "/welfare_module/fragment/gift_list")
 class GiftListFragment : BaseFragment<WelfareFragmentGiftListBinding>() {
@@ -66,6 +88,34 @@
      */
     private var shareDialog: ShareAutoImgDialog? = null
     private var giftItemAdapter: WelfareGiftItemAdapter? = null
+
+    /**
+     * Waits for the next claim deadline in the shown list. It only runs while the fragment is
+     * resumed.
+     */
+    private var deadlineRefreshJob: Job? = null
+
+    /**
+     * Looks for the next deadline again whenever the adapter's items change, so that the wait
+     * always belongs to the list on screen.
+     */
+    private val giftDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleDeadlineRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleDeadlineRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleDeadlineRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleDeadlineRefresh()
+        }
+    }
 
     override fun setLayout() = R.layout.welfare_fragment_gift_list
 
@@ -88,6 +138,8 @@
     private fun initGiftRcv() = mBinding.run {
         giftRcv.run {
             giftItemAdapter = WelfareGiftItemAdapter().apply {
+                // A load can change which deadline comes next.
+                registerAdapterDataObserver(giftDataObserver)
                 // Button taps are wrapped in checkLogin on the clicked view; row taps below are
                 // not.
                 setOnItemChildClickListener { adapter, view, position ->
@@ -166,6 +218,38 @@
         // Reloading on each resume makes returns from the detail page or a launched game show
         // current claim states.
         viewModel.getGiftList(gameId)
+        // The load may fail or bring back an unchanged list, so the items already shown are
+        // scheduled as well.
+        scheduleDeadlineRefresh()
+    }
+
+    override fun onPause() {
+        // Deadlines that pass while paused are covered by the reload in onResume.
+        deadlineRefreshJob?.cancel()
+        deadlineRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list shortly after each claim deadline in it, until no open deadline is left.
+     * A call replaces the wait that is already running.
+     */
+    private fun scheduleDeadlineRefresh() {
+        deadlineRefreshJob?.cancel()
+        deadlineRefreshJob = null
+        // Items can also arrive while paused; onResume schedules them later.
+        if (!isResumed) {
+            return
+        }
+        deadlineRefreshJob = lifecycleScope.launch {
+            while (true) {
+                val now = System.currentTimeMillis()
+                val gifts = giftItemAdapter?.data.orEmpty().filterIsInstance<GiftInfoList>()
+                val deadline = nextClaimDeadline(gifts, now) ?: break
+                delay(deadline - now + DEADLINE_REFRESH_MARGIN_MILLIS)
+                viewModel.getGiftList(gameId)
+            }
+        }
     }
 
     /**
@@ -190,6 +274,8 @@
             when (giftInfoList.endTime <= System.currentTimeMillis()) {
                 true -> {
                     ToastUtil.toastWithShortTime(msg = ResourceUtils.getString(R.string.welfare_exceeded_the_claim_time))
+                    // The shown list is older than the deadline, so bring it up to date.
+                    viewModel.getGiftList(gameId)
                 }
 
                 else -> {
